Every time a page of step history arrives, the list expands its first record again. That includes load-more pages, so a record the doctor has collapsed probably springs back open while they scroll. Screens that open this history also have no way to start with every record collapsed. The newest record should auto-expand only when a first page arrives, and callers should be able to turn that off.

Right now the data-loaded listener calls `expand(1)` on the adapter unconditionally. The preprocessor puts a header entity at index 0 of every loaded list, so position 1 is the first real record. The comment above the listener says it runs after each load. The initial query, a pull-to-refresh and a load-more all lead into the same listener, and `onLoadMore` only sets load state 2 and asks for `refreshHelper.nextPage()`. So appending page 2 expands position 1 again. If the doctor had collapsed that record to read older months, it probably reopens under them. Nothing in `initViews` reads any option about expansion either. It only reads "patientId" from the arguments.

The listener has no idea which kind of load produced the data. It receives only the list, and the helper exposes no load state back. So I need the fragment to remember what the pending query was. I will add a field, `expandOnNextLoad`. It is set to the caller's preference when a page-1 query goes out, which happens in `initViews` just before `setupRecycler()` fires the first query, and in `onRefresh`. `onLoadMore` sets it to false. The listener expands only when the flag is set, then clears it. I could instead compare the sizes of the old and new lists inside the item merger. But the merger appends nothing for tiny lists and has nothing to do with expansion, so keeping the decision next to the queries is clearer. The preference comes from a new boolean argument, "expandLatest", read with `args.getBoolean("expandLatest", true)`. Every screen that passes only "patientId" today keeps the current first-page behaviour.

Here are two examples. With the arguments holding only a patient id, the first page arrives and the flag is true, so `expand(1)` runs exactly as now. Then a load-more result arrives, and the flag is false because `onLoadMore` cleared it, so the expanded state is left as the user set it. Today that second load would call `expand(1)` again. With "expandLatest" set to false, neither the first page nor a later refresh expands anything, while today position 1 always opens.

A refresh that fails probably never reaches the data-loaded listener, because the success path is the one described as running it. In that case the flag stays set until the next load-more resets it or a later refresh succeeds, which is harmless. If a load-more is requested while a refresh is still pending, the later `onLoadMore` wins and the refresh result does not expand. That seems acceptable for a convenience expansion. The comment above the listener becomes false and has to say that expansion now follows first-page loads only. The comment in the preprocessor about `expand(1)` targeting the first real record still holds.

A test should open the fragment without "expandLatest" and check that position 1 is expanded after the first page and is not re-expanded after a collapse followed by a load-more. A second test should open it with "expandLatest" set to false and check that nothing expands after the first page or after a refresh.

@@ -57,6 +57,16 @@
      */
     private RefreshListHelper<MultiItemEntity, BaseViewHolder, StepRecordHistoryAdapter> refreshHelper;
     private String patientId;
+    /**
+     * Whether the newest record opens by itself when a first page arrives. Read from the
+     * "expandLatest" argument and true when that is absent.
+     */
+    private boolean expandLatest = true;
+    /**
+     * Set when the pending query asks for page 1, so load-more results leave the expanded state
+     * as the user left it.
+     */
+    private boolean expandOnNextLoad;
 
     public StepRecordHistoryFragment() {
 
@@ -93,12 +103,15 @@
                 // The load state is set before the query so that the later loadData call runs
                 // under it. A refresh always asks for page 1 instead of the helper's next page.
                 refreshHelper.setLoadState(3);
+                expandOnNextLoad = expandLatest;
                 presenter.queryDoctorFans(doctor.getUid(), patientId, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshHelper.setLoadState(2);
+                // An appended page must not reopen the first record.
+                expandOnNextLoad = false;
                 // The page number comes from the helper, so paging order depends on how nextPage
                 // advances.
                 presenter.queryDoctorFans(doctor.getUid(), patientId, refreshHelper.nextPage());
@@ -125,11 +138,15 @@
             }
         });
 
-        // Runs after each load and expands position 1, the item just after the inserted header.
+        // Runs after each load. Only a first page (initial load or refresh) expands position 1,
+        // the item just after the inserted header, and only when expandLatest allows it.
         refreshHelper.setDataLoadedListener(new RefreshListHelper.DataLoadedListener<MultiItemEntity>() {
             @Override
             public void onDataLoaded(List<MultiItemEntity> data) {
-                ((StepRecordHistoryAdapter)refreshHelper.getAdapter()).expand(1);
+                if (expandOnNextLoad) {
+                    expandOnNextLoad = false;
+                    ((StepRecordHistoryAdapter)refreshHelper.getAdapter()).expand(1);
+                }
             }
         });
 
@@ -196,6 +213,9 @@
         // Without arguments nothing is wired and no query is sent.
         if (args != null) {
             patientId = args.getString("patientId");
+            expandLatest = args.getBoolean("expandLatest", true);
+            // The first query sent by setupRecycler asks for page 1.
+            expandOnNextLoad = expandLatest;
             setupRecycler();
         }
     }
